On after-sale cards, the product rows fill most of the card, but tapping or long-pressing them does nothing. The nested product list takes those touches, so the screen's item click and long-click listeners only fire when the user hits the thin strip of header or footer text around it. Any tap on a product row should behave like a tap anywhere else on the card: the hosting screen's listeners should receive the card's own position. Rows inside the nested list must not report their own index instead.

The card binding puts a nested RecyclerView, rcv_order_item, in the middle of every after-sale card. A fresh TodaysOrdersItemAdapter is created and filled with the order's OrderItemBean list on each bind. The outer adapter is a BaseQuickAdapter, and the hosting fragment constructs it as mAdapter. A screen like that usually attaches an item click listener to open the order. That listener is driven by a click handler on the card's itemView.

The trouble is touch dispatch. A RecyclerView with a scrolling layout manager consumes the touch sequences that land on it. When its rows carry no click handler of their own, the tap just ends inside the inner list and never reaches the card's itemView. So a tap on any product row is lost, and so is a long press. The product rows are the largest area of the card, so this is where users will tap most.

The agree and disagree buttons are not affected. They are registered with addOnClickListener and reach the item-child listener directly. I leave them alone. The class comment stays accurate about them and only needs a sentence about the new forwarding.

Other fixes are possible. I could make the inner RecyclerView non-clickable or intercept its touches. That would depend on layout attributes I don't control here, and it would also break scrolling if a long order ever needs it. I could also expose the inner adapter's clicks through a new callback on AfterSaleAdapter, but then the fragment would need new wiring for something it already expects from the ordinary item listener.

Forwarding is the smallest change and keeps existing callers as they are. The inner adapter gets its own item click and long-click listeners. Each one looks up the outer adapter's getOnItemClickListener or getOnItemLongClickListener at the moment of the tap and calls it with AfterSaleAdapter.this, the card's itemView, and the card position. The callee gets the same values it would get from a tap on the card's margin.

Two details need care. First, in this library the inner adapter installs click handlers on its row views only when its listeners exist at the time the holders are created. So both listeners must be set on the new inner adapter before rcvOrderItem.setAdapter is called. Holders are only created at the next layout, so that ordering is enough. Second, the outer listener is read at tap time, not captured at bind time. A listener the fragment sets or replaces later is still honoured. A card bound before any listener exists is also fine, because it forwards to nothing and reports the click as unhandled.

The position must match what the library itself reports for card taps. That is the holder's layout position minus getHeaderLayoutCount. Using the inner row index would be wrong, because the listener would open the wrong order: row 0 of every card would look like card 0.

A small private helper computes the card position from the holder. It returns RecyclerView.NO_POSITION while the holder is not laid out, and both forwarders skip the call in that case. The long-click forwarder returns the outer listener's result, or false when there is no listener or no valid position, so the long-press feedback behaves as before. The anonymous listeners capture helper, so the convert parameter becomes final. That does not affect the override or any caller.

Two examples. Take the third card, layout position 2, with no header. Today a tap on its product row fires nothing and the fragment never learns of it. After the change the fragment's item click listener receives position 2, the same as a tap on the order number line. With one header view added, that card sits at layout position 3, and the forwarded position is 3 − 1 = 2. That still indexes the card's AllAboutOrderBean in the adapter data.

A card whose order has a null item list gets no product rows. Nothing changes for it, and the null check on orderItemList stays as it is.

A test should bind a card with two product lines and perform a click on the second inner row. It should then assert that the outer listener is called once with the card's position and not with 1. A second check should confirm that a long press on an inner row returns whatever the outer long-click listener returns. A third check should confirm that, with no outer listener set, tapping a row neither crashes nor reports a position.

@@ -3,13 +3,16 @@
  * time, return status text and paid amount, and fills a nested RecyclerView with the order's
  * product lines through TodaysOrdersItemAdapter. Agree and disagree buttons appear for only one
  * status pair. Their taps are not handled here; they are registered as child clicks, so the
- * hosting screen's item-child click listener receives them with the card position.
+ * hosting screen's item-child click listener receives them with the card position. Taps and long
+ * presses on the nested product rows are handed on to this adapter's own item click and long-click
+ * listeners with the card position, so the product area behaves like the rest of the card.
  */
 package com.galdarix.haizhiyun.mvp.adapter.store;
 
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -30,7 +33,7 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, AllAboutOrderBean item) {
+    protected void convert(final BaseViewHolder helper, AllAboutOrderBean item) {
         helper.setText(R.id.tv_order_id, "订单编号：" + item.getOrderSn())
                 .setText(R.id.tv_order_time, "申请时间：" + item.getRefundApplicationTime())
                 .setText(R.id.tv_order_status, item.getOrderReturnStatusStr())
@@ -52,6 +55,30 @@
         // A fresh inner adapter on every bind means a recycled card never shows the previous
         // order's products.
         TodaysOrdersItemAdapter adapter = new TodaysOrdersItemAdapter();
+        // The product list consumes touches on most of the card, so its row taps are passed on to
+        // this adapter's listeners with the card position. Both must be set before setAdapter,
+        // while no inner holder exists yet, or the rows get no click handler at all.
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter inner, View view, int position) {
+                int cardPosition = getCardPosition(helper);
+                BaseQuickAdapter.OnItemClickListener listener = getOnItemClickListener();
+                if (listener != null && cardPosition != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(AfterSaleAdapter.this, helper.itemView, cardPosition);
+                }
+            }
+        });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter inner, View view, int position) {
+                int cardPosition = getCardPosition(helper);
+                BaseQuickAdapter.OnItemLongClickListener listener = getOnItemLongClickListener();
+                if (listener != null && cardPosition != RecyclerView.NO_POSITION) {
+                    return listener.onItemLongClick(AfterSaleAdapter.this, helper.itemView, cardPosition);
+                }
+                return false;
+            }
+        });
         rcvOrderItem.setAdapter(adapter);
         // recycled holders keep their decoration; add it only once
         if (rcvOrderItem.getItemDecorationCount() == 0) {
@@ -69,6 +96,19 @@
             adapter.addData(orderItemList);
         }
 
+    }
+
+    /**
+     * Position of the card in the data, counted the way the adapter reports its own item clicks
+     * (layout position minus header views), or NO_POSITION while the holder is not laid out.
+     */
+    private int getCardPosition(BaseViewHolder helper) {
+        int layoutPosition = helper.getLayoutPosition();
+        if (layoutPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int cardPosition = layoutPosition - getHeaderLayoutCount();
+        return cardPosition < 0 ? RecyclerView.NO_POSITION : cardPosition;
     }
 
     /**
